Gradient text only shows its full colour range when it sits at the very top of the layout. On lower lines it comes out in just the last colour. The full gradient should run across the text's own height on whichever line it is drawn.

In `draw`, the shader's y range goes from 0 to `paint.descent() - paint.ascent()`. That length is right, since it is the height of the text, but the starting point is not. The text itself goes to `canvas.drawText` at baseline `y`, and a shader works in the same canvas coordinates as the drawing call. So the gradient stays pinned to the canvas origin while the glyphs move with their line, and `CLAMP` fills everything past the range with the last colour.

Take an ascent of -40 and a descent of 10. With a baseline of 110, as a second line might have, the text occupies 70 to 120 while the gradient covers 0 to 50, so every glyph is painted in the final colour. With a baseline of 44 on a first line, the text occupies 4 to 54 and the gradient is still 0 to 50: nearly right, but shifted by 4. Anchored to the baseline, the ranges become 70 to 120 and 4 to 54, and the middle of three colours lands at 95 and 29.

I derive both ends from `y`, because ascent and descent are measured from the baseline and ascent is negative. The `top` and `bottom` arguments look like an easy alternative, but they describe the line box, which can be taller than this text when it shares a line with larger type or has extra line spacing; the colours would then stretch beyond the glyphs. Translating the canvas would also work, but it needs a save and restore for no gain.

The colours, their even spacing and the clamp mode stay as they are, and so does the position of the text. The tuner screen puts such spans in its labels, and those will probably show only a small shift in shading. A test should draw at a baseline well below the first line and check that the gradient starts at baseline plus ascent and ends at baseline plus descent. Any existing check that expects a start of 0 has to be looked at. The comments describing the range need to match too.

@@ -1,6 +1,7 @@
 /*
  * A ReplacementSpan that draws its text with a vertical linear gradient instead of a solid colour,
- * keeping the width and font metrics of plain text. Colours come as ints or parsed colour strings,
+ * keeping the width and font metrics of plain text. The gradient follows the baseline, so the text
+ * shows every colour on whichever line it is drawn. Colours come as ints or parsed colour strings,
  * and the companion helpers wrap a whole string in one span.
  */
 package com.lansadex.lib_base.utils
@@ -57,14 +58,19 @@
         for (i in 0 until colorslen) {
             positions[i] = value * i
         }
-        // The gradient runs along y from 0 to the text height (descent minus ascent), and CLAMP
-        // extends the end colours beyond that range.
+        // The shader uses canvas coordinates, just like drawText, so its range has to be placed
+        // relative to the baseline y. ascent() is negative and therefore lies above the baseline.
+        val baseline = y.toFloat()
+        val gradientTop = baseline + paint.ascent()
+        val gradientBottom = baseline + paint.descent()
+        // The gradient runs along y from the top to the bottom of the text, and CLAMP extends the
+        // end colours beyond that range.
         paint.shader =
             LinearGradient(
-                0f, 0f, 0f, paint.descent() - paint.ascent(),
+                0f, gradientTop, 0f, gradientBottom,
                 colors, positions, Shader.TileMode.CLAMP
             )
-        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        canvas.drawText(text, start, end, x, baseline, paint)
     }
 
     companion object {
